Text in this box can only wrap when a line runs out of pixel width. There is no way to force a line break, so lists, short headings or separate sentences run together. A newline in the text should end the line and should never be drawn as a glyph.

Today paint treats every character that is not part of a colour code as something to draw. It only ends a line when the next character would reach the box width. A '\n' in the text therefore goes through the width check, gets drawn with drawChar and adds its charWidth to lineX. Take "a\nb\nc\nd" in a box that fits three lines. All seven characters land on line 0, including whatever the font shows for the newlines, and the first paint already sets reachedEnd. Callers have no way to lay text out line by line.

I want the break character to behave like colorMarker: a public static char next to it, defaulting to '\n', with a short doc comment. In paint, once charPos is settled after the colour-code step, a character equal to lineBreak ends the line the same way the width check does, except that pageEnd moves one further so the break itself is skipped. The check has to come before the width check. Otherwise a newline that happens to sit at the box edge would be carried to the next line and give a spurious empty line.

Breaking out of the inner loop keeps everything after it as it is. The reveal check outside the loop still stops the page when revealedCount exceeds revealLimit, and line++ with the linesPerPage test still sets finished on a full page. The newline is neither drawn nor counted in revealedCount, so the typewriter pauses only on visible characters. A colour code directly before a newline still sets the colour first, because charOffset already includes the two code characters when pageEnd advances. A trailing newline makes the next line start at text.length(), so reachedEnd is set as before. No quirk stays: if a line fills its width exactly before a newline, that newline ends the line without producing an empty line.

With the change, "a\nb\nc\nd" in a box that fits three lines draws "a", "b" and "c" on separate lines. The first paint sets finished but not reachedEnd, and after rewindPage the next paint draws "d" and sets reachedEnd. A test should pin down that sequence. It should also check that "ab$R" still reaches the end, and that text without newlines wraps exactly as before.

@@ -18,6 +18,10 @@
    */
   public static int[] colorValues;
   public static char colorMarker = '$';
+  /**
+   * Ends the current line early, so the text after it starts on the next line. It is never drawn.
+   */
+  public static char lineBreak = '\n';
   private String text;
   public boolean finished;
   public boolean reachedEnd;
@@ -127,6 +131,13 @@
             }
           }
 
+          // A line break ends the line by hand. pageEnd skips past it as well, so it is neither
+          // drawn nor counted as revealed, and the character after it starts the next line.
+          if (this.text.charAt(this.charPos) == lineBreak) {
+            this.pageEnd += this.charOffset + 1;
+            break;
+          }
+
           // A character that would reach the box width ends the line. pageEnd advances past the
           // characters already drawn, and that character starts the next line.
           if (this.lineX + this.font.charWidth(this.text.charAt(this.charPos)) >= this.width) {
